The path hands out at most twenty slots, one per cursor, and never takes any back, not even on reset. Each car takes a slot when it is created, and the scene keeps one path object and resets it for every new track, so slots leak from race to race. After twenty have been used in total, the next request runs past the arrays with an index error. Owners should be able to return a single slot or all slots so that they can be reused. Running out should fail with a clear message.

Today the slot pool is a bump allocator. addSlot reads nextSlot, increments it, clears that slot's offset, segment, position, tangent and frame entries, and sets the dirty bit. Nothing ever lowers nextSlot. The field comment says so plainly: twenty slots, handed out in order, never reclaimed, not even by reset, and a 21st call runs past the arrays. The arrays are all sized with a literal 20, so the limit is written six times and never named.

That matters because of how the path is used. The scene constructs one PathCurve and then calls reset and addPoint for each track it loads. Every car calls addSlot in its constructor and then setOffset. A second race on the same path object therefore starts with its slot numbers where the first race left off. After a few races with several cars each, addSlot indexes slotSegments[20] and fails with ArrayIndexOutOfBoundsException, which names no cause.

The fix I want is a real pool: slots can be given back, and addSlot reuses the lowest free one. I keep a boolean array of which slots are taken, along with a count. addSlot scans for the first free index, marks it taken and clears it exactly as it does now. Because the clearing already resets the offset to 0 and sets the dirty bit, a reused slot behaves like a new one. The next getTangent or getSlotSegment goes through resolveSlot and evaluates offset 0 again rather than returning the previous owner's cached point and tangent. That means releasing does not need to clear anything except the taken flag.

Scanning for the lowest free index keeps the present order when nothing is released. With a fresh path, three calls return 0, 1 and 2, the same values the bump allocator gives. The difference only shows after a release. If slot 1 is released after those three calls, the next addSlot returns 1. Under the present code it would return 3. Twenty entries make the linear scan trivial, and addSlot runs at construction time, not per frame.

I consider making reset free all slots too, since reset is the natural "new track" moment. I decide against it. The comment says explicitly that reset leaves slots alone, and the scene calls reset while cars from the previous setup may still hold slot numbers. Freeing them there would let a new car share a slot with a stale one without anyone asking for it. Instead I add two explicit ways back. releaseSlot returns one slot, for a car that goes away. releaseAllSlots returns every slot, for a scene that is about to create a fresh field of cars. I document that slot numbers held from before a releaseAllSlots must not be used afterwards. The reset comment gets a sentence pointing to that method, so the non-reclaiming stays deliberate and visible.

Running out becomes a clear error. When every slot is taken, addSlot throws IllegalStateException with a message naming the capacity, and it changes no state. Today the 21st call throws ArrayIndexOutOfBoundsException after nextSlot has already been bumped to 21. A caller could notice the exception type changing. Nobody should rely on the old one, though, since it is exactly the failure the comment warns about. I name this change in the task.

To stop the literal 20 from drifting, I introduce a private constant for the capacity and use it for all slot arrays, the scan bound and the message. The arrays stay twenty long, so nothing about the layout changes. nextSlot has no role left once allocation goes through the taken flags, so the flag array and counter take its place.

releaseSlot on a slot that is already free does nothing, so the count never goes negative and double releases stay harmless. A slot number outside 0 to 19 still fails with an index error on the flag array, the same as passing such a number to getOffset or setOffset does today. I do not add range checks, because the other slot methods have none. releaseSlot deliberately leaves the slot's cached data alone, because addSlot clears it on reuse. Reading a released slot therefore still returns its last values, but the owner has given it up and should not read it.

I also add two small queries that fit the pool. isSlotInUse tells whether a number is currently taken. getFreeSlotCount returns the capacity minus the taken count, so a scene can check before creating cars rather than catching the exception. With a fresh path it returns 20. After three addSlot calls it returns 17, and after releasing one of those it returns 18.

Other slot methods are untouched. setOffset, shiftOffset, getOffset, getTangent, getSlotSegment and offsetBetween keep indexing the arrays by slot number exactly as before. Existing callers that only call addSlot and setOffset keep getting the same slot numbers in the same order until they start releasing. The class comment and the field comment both describe slots, so I update them to say that slots can be returned and reused and what happens when none are free. The "never reclaimed, not even by reset" and "21st call runs past the arrays" statements would otherwise become false.

Cars will probably need to call releaseSlot when they are discarded, or the scene will need to call releaseAllSlots before building its cars. That wiring lives outside this class and still has to be checked. This class only needs to offer the operations. Without those calls the behaviour is the same as today except for the exception type on overflow.

A test should pin down several things. On a new path, addSlot returns 0, 1, 2 in order. After releasing 1, the next addSlot returns 1 and that slot's offset reads 0. getFreeSlotCount tracks each step, and a double release leaves the count unchanged. Twenty addSlot calls succeed and the twenty-first throws IllegalStateException. After releaseAllSlots, addSlot returns 0 again and all twenty are available. One more case helps: set an offset on a slot, release it, take it again and read its tangent. That check confirms that the dirty bit set by addSlot forces a fresh evaluation at offset 0 instead of returning the old cached tangent.

@@ -3,7 +3,7 @@
 /**
  * Cubic path through up to 500 points, measured by arc length. Build it with reset, then addPoint
  * for each point, then close once. Slots are cursors that cache the position and tangent at an
- * offset.
+ * offset; they can be released and handed out again.
  */
 public final class PathCurve
 {
@@ -20,16 +20,19 @@
     private int totalLength;
     private int count;
     /**
-     * Twenty slots, handed out in order by addSlot and never reclaimed, not even by reset. A 21st
-     * call runs past the arrays.
+     * Twenty slots. addSlot hands out the lowest free one, so without releases they come in order
+     * 0, 1, 2 and so on. releaseSlot and releaseAllSlots give slots back; reset does not. When all
+     * twenty are taken, addSlot throws IllegalStateException.
      */
-    private int slotSegments[] = new int[20];
-    private int slotOffsets[] = new int[20];
-    private int slotPoints[][] = new int[20][3];
-    private int slotTangents[][] = new int[20][3];
-    private int frameC[][] = new int[20][3];
-    private byte dirtyFlags[] = new byte[20];
-    private int nextSlot;
+    private static final int SLOT_CAPACITY = 20;
+    private int slotSegments[] = new int[SLOT_CAPACITY];
+    private int slotOffsets[] = new int[SLOT_CAPACITY];
+    private int slotPoints[][] = new int[SLOT_CAPACITY][3];
+    private int slotTangents[][] = new int[SLOT_CAPACITY][3];
+    private int frameC[][] = new int[SLOT_CAPACITY][3];
+    private byte dirtyFlags[] = new byte[SLOT_CAPACITY];
+    private boolean slotInUse[] = new boolean[SLOT_CAPACITY];
+    private int slotsInUse;
     /**
      * Shared by every instance and overwritten by each call, so results held in them must be
      * copied before the next call. evaluate uses A to D, which is why projectPoint keeps its own
@@ -49,7 +52,8 @@
 
 	public final void reset()
 	{
-        // Capacity is 500 points, and addPoint does not check it.
+        // Capacity is 500 points, and addPoint does not check it. Slots are left as they are; use
+        // releaseAllSlots to free them.
         points = new int[500 * 3];
         tangents = new int[500 * 3];
         scaledTangents = new int[500 * 3];
@@ -229,7 +233,22 @@
 
 	public final int addSlot()
 	{
-        int slot = nextSlot++;
+        int slot = -1;
+        for (int i = 0; i < SLOT_CAPACITY; i++)
+        {
+            if (!slotInUse[i])
+            {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0)
+        {
+            throw new IllegalStateException("All " + SLOT_CAPACITY + " path slots are in use");
+        }
+        slotInUse[slot] = true;
+        slotsInUse++;
+        // Clearing here, with the dirty bit set, makes a reused slot behave like a new one.
         slotSegments[slot] = 0;
         slotOffsets[slot] = 0;
         slotPoints[slot][0] = 0;
@@ -243,6 +262,42 @@
         frameC[slot][2] = 0;
         dirtyFlags[slot] = 1;
         return slot;
+	}
+
+	/**
+	 * Gives a slot back so a later addSlot can hand it out again. The slot's cached data is
+	 * cleared on reuse, not here. Releasing a free slot does nothing.
+	 */
+	public final void releaseSlot(int slot)
+	{
+        if (slotInUse[slot])
+        {
+            slotInUse[slot] = false;
+            slotsInUse--;
+        }
+	}
+
+	/**
+	 * Frees every slot at once, for example before the cars of a new race take theirs. Slot
+	 * numbers held from before must not be used afterwards.
+	 */
+	public final void releaseAllSlots()
+	{
+        for (int i = 0; i < SLOT_CAPACITY; i++)
+        {
+            slotInUse[i] = false;
+        }
+        slotsInUse = 0;
+	}
+
+	public final boolean isSlotInUse(int slot)
+	{
+        return slotInUse[slot];
+	}
+
+	public final int getFreeSlotCount()
+	{
+        return SLOT_CAPACITY - slotsInUse;
 	}
 
 	public final int getSlotSegment(int slot)
